The navigation code in the game activity works, but it takes the long way round. It looks up its own class and the rules activity by full name strings, with exception handling for a case that only comes from a typo. It reads the chosen menu item by calling toString on it. It picks screens with bare numbers 1, 2 and 3. A renamed class or changed screen number would only fail at run time, or not fail at all. The navigation should say directly which activity and which screen it means, so the compiler catches mistakes. Behaviour should stay the same.

Today the activity does three things in a roundabout way. getStartScreen turns an int into a screen through an if/else-if chain on the literals 1, 2 and 3. It assigns into a local that starts as null and returns that local at the end. onOptionsItemSelected gets the item's text with opcMnTop.toString() and compares it with two string resources. The two branches then launch activities through Class.forName with a fully qualified name in a string literal. Each launch sits in its own try block that catches ClassNotFoundException and prints the stack trace.

Class.forName with a string is the most awkward of these. Both target classes, BriscaOGLGame and BriscaOGLReglas, live in this package and are known when the code is compiled. A class literal names them directly. The string form means a rename or package move still compiles. At run time the lookup fails, the catch prints a trace, and the menu tap silently does nothing while the method still returns true. With BriscaOGLGame.class and BriscaOGLReglas.class, that mistake becomes a compile error. Both try/catch blocks can go. They must go, in fact, because Java rejects a catch of a checked exception that the try body can no longer throw. Other parts of the program launch this activity the same string-based way, so I leave those alone here.

The title check relies on MenuItem.toString returning the title. The platform's menu item does that, but the contract is not obvious from the call, and getTitle says what is meant. getTitle returns a CharSequence, so I wrap it in String.valueOf before comparing with getString. That keeps the comparison String against String, as it is now. It also means a title-less item gives the text "null", which matches neither resource and falls to return false. Today a null from toString would throw on sTag.equals. That edge case does not come up with an inflated menu whose items have titles. The approach of matching on resource text stays. Switching to item ids would be cleaner, but I would have to rely on ids in R.menu.disabled that I have not checked, so that is a separate step.

For the screen numbers, I give the three values names as package-private static final ints in the class: PANTALLA_INICIO, PANTALLA_JUEGO and PANTALLA_REVISION, keeping the Spanish naming of the surrounding fields. Because they are compile-time constants, getStartScreen can become a switch with one case per screen, each returning the newly assigned field. The default branch returns null, which keeps the current result for any other number. The restart branch then sets GLGame.screenNum to PANTALLA_INICIO instead of the bare 1, so both ends of that handshake use the same name. The values stay 1, 2 and 3. screenNum belongs to the framework and is probably compared with plain numbers elsewhere, so changing the values would break that.

I prefer the switch to keeping the if chain with constants. The chain with a mutable local and a single return at the bottom is there only to reach that one return. A switch that returns in each case reads as the mapping it is. The chained assignment, where the field is set and the same object is returned, is kept, so inicioScreen, startScreen and revisionScreen are still filled in exactly when they are today.

For example, getStartScreen(2) today goes through the chain. It sets startScreen and screen to a new BriscaOGLStartScreen and returns it. With the switch, case PANTALLA_JUEGO does the same assignment and returns the same kind of object. getStartScreen(7) today leaves screen null and returns null. With the switch it hits default and returns null.

Picking the start-menu item today sets GLGame.screenNum to 1, resolves the class by name, starts the activity, finishes this one and returns true. With the change it sets screenNum to PANTALLA_INICIO, which is 1, starts the activity from BriscaOGLGame.class, finishes and returns true. The order of setting the number, starting the new activity and then finishing stays exactly as it is, so the existing comment about finish running after startActivity stays true. Picking help still starts the rules activity on top without finishing, and returns true. Any other item still returns false.

The comments need care. The note inside getStartScreen mentions "any number other than 1, 2 or 3". I reword it to describe the default branch. The header comment describes the numbering. I keep it and add that the numbers now have names. The comment about matching items by title text still holds, since the matching rule has not changed.

A test on a device or with Robolectric should check that getStartScreen returns the matching screen type for each of the three constants and null for 0 and 4. It should also check that the start-menu item leaves GLGame.screenNum at 1 and finishes the activity. Finally it should check that the help item starts an intent whose component is BriscaOGLReglas while the current activity stays alive.

@@ -1,6 +1,7 @@
 /*
  * Game activity that hosts the screens. getStartScreen turns a number into a new screen: 1 is the
- * start menu, 2 the game, 3 the review, and it keeps a reference to the screen it made. The
+ * start menu, 2 the game, 3 the review (named by the PANTALLA_ constants below), and it keeps a
+ * reference to the screen it made. The
  * options menu offers going back to the start, which relaunches this same activity with
  * GLGame.screenNum set to 1 and then finishes the current one. It also offers help, which opens
  * the rules activity on top without finishing this one.
@@ -19,6 +20,11 @@
     @SuppressWarnings("unused")
     private Menu mMenu;
 
+    // números de pantalla que entiende getStartScreen
+    static final int PANTALLA_INICIO = 1;
+    static final int PANTALLA_JUEGO = 2;
+    static final int PANTALLA_REVISION = 3;
+
     // pantallas creadas por getStartScreen
     BriscaOGLInicio inicioScreen;
     BriscaOGLStartScreen startScreen;
@@ -26,17 +32,17 @@
 
     @Override
     public Screen getStartScreen(int pantallaActual) {
-        // Any number other than 1, 2 or 3 leaves screen null, and null is returned.
-        Screen screen = null;
-        if (pantallaActual == 1) {
-            screen = inicioScreen = new BriscaOGLInicio(this);
-        } else if (pantallaActual == 2) {
-            screen = startScreen = new BriscaOGLStartScreen(this);
-        } else if (pantallaActual == 3) {
-            screen = revisionScreen = new BriscaOGLRevision(this);
+        // Any number without a case below falls to default, and null is returned.
+        switch (pantallaActual) {
+            case PANTALLA_INICIO:
+                return inicioScreen = new BriscaOGLInicio(this);
+            case PANTALLA_JUEGO:
+                return startScreen = new BriscaOGLStartScreen(this);
+            case PANTALLA_REVISION:
+                return revisionScreen = new BriscaOGLRevision(this);
+            default:
+                return null;
         }
-
-        return screen;
     }
 
     // Creamos el menu cuando el botón lo indique (Solo en teléfonos)
@@ -51,27 +57,17 @@
     //Establecemos la funcionalidad del menu desplegable
     @Override
     public boolean onOptionsItemSelected(MenuItem opcMnTop) {
-        String sTag = opcMnTop.toString();
+        String sTag = String.valueOf(opcMnTop.getTitle());
         // Items are told apart by their title text compared with string resources, so the match
         // works in whatever language the resources load.
         if (sTag.equals(getString(R.string.btnMnIni))) {
-            try {
-                GLGame.screenNum = 1;
-                startActivity(new Intent(this,
-                        Class.forName("com.zaldetro.brisca.BriscaOGLGame")));
-                // finish runs after startActivity, so the old instance closes once the new one has
-                // been requested.
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            GLGame.screenNum = PANTALLA_INICIO;
+            startActivity(new Intent(this, BriscaOGLGame.class));
+            // finish runs after startActivity, so the old instance closes once the new one has
+            // been requested.
+            finish();
         } else if (sTag.equals(getString(R.string.btnMnAyuda))) {
-            try {
-                startActivity(new Intent(this,
-                        Class.forName("com.zaldetro.brisca.BriscaOGLReglas")));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            startActivity(new Intent(this, BriscaOGLReglas.class));
         } else return false;
         return true;
     }
